The contact selection screen for private sharing opens even when there is nothing to share. An empty list of file ids is accepted, and an entry whose id is null or blank is handed on as if it were a real file, so people can be picked for a share that has no usable file behind it. Only entries with a file id should reach the selection, each still matched with its own content type. If no entry has an id, the screen should close at once and report a cancelled result. Ordinary selections must behave as they do today.

The activity takes two string lists from its intent, the file ids and their content types, and hands both to SelectContactsPrivateShareFragment.Companion.newInstance exactly as they arrive. The only conditions on them are the requireNonNull calls. Those establish that a list was supplied and say nothing about what is inside it, so a list with no elements, or with elements that identify no file, passes just as well as a proper selection.

That is the cause of the problem. With an empty id list the fragment is still added, and the user lands on a contact picker for a share that contains no files. With a null or blank id among good ones, the bad entry travels along as though it were a file. How the fragment treats such an entry still has to be checked, but an id with no content cannot point at anything, so the share is probably wrong or fails later, after the user has already chosen people.

I want to settle this in onCreate, because every way of building the intent ends there. Several screens start this activity, most of them through newIntent, with lists they assemble themselves. Filtering in createIntent is the obvious alternative, but that method has to return an intent and has no good way to say that the screen should not open. Asking each caller to check first would spread one rule over many places, and any one of them could miss it.

The detail that needs care is the pairing. The two lists belong together by position, so dropping an id alone would shift every later content type onto the wrong file. I therefore use one helper, keepShareable, which takes the original ids and a list of values and keeps the values whose position holds a usable id. Calling it with the ids as the values gives the cleaned ids, and calling it with the content types gives the types that match them. Both calls look at the original ids, so they skip the same positions.

Take ids of "a1", "" and "c3" with types "image/jpeg", "video/mp4" and "image/png". Under the present lines the fragment receives all three pairs, including the one with the empty id. Under the new lines it receives "a1" and "c3" with "image/jpeg" and "image/png". Removing only the id would have put "video/mp4" against "c3", which is the mistake the shared helper is there to avoid.

Now take two empty lists, or a single id of " " with the type "image/png". At present both pass the requireNonNull calls and the fragment is added. With the new lines the cleaned id list is empty, so the activity sets RESULT_CANCELED, finishes and returns before the transaction. For screens that use startActivityForResult this is the platform's usual cancelled result, and I set it explicitly so the intent of the code is plain. I show no message, since the activity has no suitable text at hand and a caller can react to the cancellation if it wants to.

There is one awkward case, which is lists of different lengths. Nothing in createIntent enforces equal lengths, and if they differ there is no reliable way to tell which type belongs to which id. In that case the helper returns the content types untouched, while the ids are still cleaned, because the id list always matches its own length. Rejecting such input would be a new restriction on callers, and guessing at a pairing could do harm, so passing the types through as they arrive is the most careful choice.

I keep the NullPointerException for a list that is absent altogether. That is a programming mistake in how the activity is started, and the existing comment says so; an empty selection is a different condition that ordinary use could produce. I extend that comment to draw the distinction. A missing content type beside a good id also stays as it is, because the file can still be identified and the type is not what decides whether there is something to share.

For an ordinary selection the contents and order of both lists are the same as before. The fragment gets fresh ArrayList instances instead of the ones held by the intent, and I see no reason for it to depend on their identity. The signatures of newIntent and createIntent do not move either, so existing calls compile unchanged. What does need to change there is the documentation, since callers should know that the lists are matched by position and that an entry without an id is left out.

A test should pin down the mixed selection, checking that both lists reaching the fragment lose the same position. It should also check that an empty list and a list of only null or blank ids finish the activity with RESULT_CANCELED and add no fragment. A fully valid selection should arrive with equal contents in the same order, and lists of unequal length should keep all their content types. Finally, a missing list should still throw NullPointerException, so that the two conditions are not merged by accident later.

@@ -2,7 +2,8 @@
  * Shows a contacts-selection screen for sharing files by placing a
  * SelectContactsPrivateShareFragment in the activity's content area. newIntent and
  * Companion.createIntent put the file ids and their content types into the intent as string lists,
- * and onCreate reads both lists and passes them to the fragment. Back presses go to that fragment
+ * and onCreate reads both lists and passes them to the fragment, leaving out entries without a
+ * file id. When no entry has one, the screen closes as cancelled. Back presses go to that fragment
  * first when it implements BackPressedListener, and fall back to the default behavior when it is
  * absent, does not implement it, or returns false.
  */
@@ -47,17 +48,55 @@
             final ArrayList<String> items = this.getIntent().getStringArrayListExtra(EXTRA_ITEMS_KEY);
 
             // Both lists are required; starting this activity without them throws
-            // NullPointerException, so it should be started through newIntent.
+            // NullPointerException, so it should be started through newIntent. A list that is
+            // present but holds no usable file id is not an error and is handled below.
             Objects.requireNonNull(items);
 
             final ArrayList<String> contentTypes = this.getIntent().getStringArrayListExtra(EXTRA_CONTENT_TYPES_KEY);
 
             Objects.requireNonNull(contentTypes);
 
+            final ArrayList<String> shareableItems = keepShareable(items, items);
+
+            // Without a single file id there is nothing to share with the chosen contacts, so the
+            // screen closes before the fragment is added.
+            if (shareableItems.isEmpty()) {
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                return;
+            }
+
+            // Filtered by the original ids, so each content type stays with its own file.
+            final ArrayList<String> shareableContentTypes = keepShareable(items, contentTypes);
+
             this.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, SelectContactsPrivateShareFragment.Companion.newInstance(items, contentTypes), FRAGMENT_TAG)
+                    .add(android.R.id.content, SelectContactsPrivateShareFragment.Companion.newInstance(shareableItems, shareableContentTypes), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the values whose position in fileIds holds a usable file id, in their original order.
+     * Lists of different lengths cannot be matched by position, so values is then returned as is.
+     */
+    @NotNull
+    private static ArrayList<String> keepShareable(@NotNull final ArrayList<String> fileIds, @NotNull final ArrayList<String> values) {
+        if (fileIds.size() != values.size()) return values;
+
+        final ArrayList<String> kept = new ArrayList<>(values.size());
+        for (int i = 0; i < fileIds.size(); i++) {
+            if (hasFileId(fileIds.get(i))) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A null or blank id does not point at any file.
+     */
+    private static boolean hasFileId(@Nullable final String fileId) {
+        return fileId != null && !fileId.trim().isEmpty();
     }
 
     /**
@@ -72,12 +111,22 @@
      */
     public static final Companion COMPANION = new Companion();
 
+    /**
+     * Creates the intent that opens this screen. The two lists are matched by position. Entries
+     * with a null or blank file id are left out of the share, and when none remain the screen
+     * closes at once with RESULT_CANCELED.
+     */
     public static Intent newIntent(Context context, ArrayList<String> fileIds, ArrayList<String> fileContentTypes) {
         return COMPANION.createIntent(context, fileIds, fileContentTypes);
     }
 
     public static final class Companion {
         private Companion() { }
+
+        /**
+         * Puts both lists into the intent unchanged; onCreate leaves out the entries without a
+         * file id when the screen opens.
+         */
 
         @NotNull
         public final Intent createIntent(@NotNull final Context context, @NotNull final ArrayList<String> fileIds, @NotNull final ArrayList<String> fileContentTypes) {
